The search dialog can only be submitted with its "Search" button. Its text field is a plain multi-line input, so the keyboard's enter key just adds a line break and there is no search key on the soft keyboard. Users who type a query and press enter get a new line instead of results, and must then find and tap the button. The dialog should behave like a normal search box: one line of text, a search key on the keyboard, and pressing that key or a hardware enter key runs the same search as the button and closes the dialog.

Today showSearchDialog creates a bare EditText, puts it into an AlertDialog and wires only the positive button. That button's listener trims the text, URL-encodes it into searchQuery and hands a new SearchFragment to showList. An EditText created with no options takes the enter key as a line break, so the keyboard offers no way to start the search. Hardware enter behaves the same way. The field grows by a line and nothing happens until the button is tapped.

I want two things. The field should be single-line and ask the input method for a search action key. Then a listener on the field should start the search when that action or an enter key arrives. Both routes must do exactly what the button does today, so I move the button's body into one small private method, search(EditText). The button and the keyboard both call it. The trimming, the encoding with URLEncoder and the call to showList stay as they are in that method, and so does the comment saying an empty query still opens a SearchFragment. The comment moves with the code.

For the keyboard path to close the dialog, I need a reference to it. The chain currently ends with show(), which returns nothing I keep. I end the chain with create(), store the dialog in a final local, attach the editor listener to the field, and then call show(). I name the local searchDialog, not dialog, so it does not read as the same thing as the button listener's DialogInterface parameter. The button dismisses the dialog by itself; the editor path calls dismiss() before searching.

An alternative is to override the dialog's key handling or to use a search view widget. The first catches keys for the whole dialog, not just the field. The second would change the dialog's look and bring in a new widget for a one-field prompt. An editor action listener on the existing EditText is what the platform intends for this, and it needs only the imports for KeyEvent, EditorInfo and TextView.

The tricky case is hardware enter. TextView reports an enter key to the editor listener on key down and again on key up. If both counted, one press would run two searches, and each would call showList and cancel every queued request. So the listener first checks whether an enter key event came with the action. It searches only on ACTION_DOWN and returns true for both halves, so the key-up neither searches again nor falls through. Soft keyboards usually send IME_ACTION_SEARCH with a null event. That case is handled next and also searches once. Any other action returns false and keeps its default handling.

For example, typing "  money " and pressing the keyboard key now adds a line break and the dialog stays open. After the change the dialog closes, searchQuery becomes "money", and a SearchFragment is shown, the same as tapping the button. For "make money" both routes store "make+money". An empty field still opens a SearchFragment with "" as the query from either route, as before. Single-line mode also means a typed query can no longer contain a line break. Before, a break in the middle of the text survived trim and was encoded into the query.

Nothing outside showSearchDialog, search and the imports changes. searchQuery keeps its public name and encoded form, and the test base that resets it is unaffected. showList is still the only way a list is swapped, so the request cancellation before each swap still holds for keyboard searches. The Cancel button keeps its null listener.

A test should open the dialog from the search menu item and type a query. It should then fire IME_ACTION_SEARCH on the field and check that searchQuery holds the encoded, trimmed text, that a SearchFragment is in the container after pending transactions run, and that the dialog is gone. A second case should dispatch an enter key down and up on the field and check that exactly one search happens. A third can confirm that the positive button still produces the same searchQuery as before.

@@ -14,9 +14,12 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -95,20 +98,49 @@
 
     private void showSearchDialog() {
         final EditText queryInput = new EditText(this);
-        new AlertDialog.Builder(this)
+        // One line with a search key, so the keyboard can start the search without the button.
+        queryInput.setSingleLine(true);
+        queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        final AlertDialog searchDialog = new AlertDialog.Builder(this)
                 .setTitle("Search posts")
                 .setView(queryInput)
                 .setPositiveButton("Search", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed before encoding, so "  money " becomes "money". An
-                        // empty query still opens a SearchFragment, with "" as the query.
-                        searchQuery = URLEncoder.encode(queryInput.getText().toString().trim());
-                        showList(new SearchFragment());
+                        search(queryInput);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key is reported on both its down and its up; only the down searches,
+                    // so one press starts one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchDialog.dismiss();
+                        search(queryInput);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchDialog.dismiss();
+                    search(queryInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchDialog.show();
+    }
+
+    /** Runs the search typed into the dialog; its button and the keyboard's search key both end here. */
+    private void search(EditText queryInput) {
+        // The text is trimmed before encoding, so "  money " becomes "money". An empty query still
+        // opens a SearchFragment, with "" as the query.
+        searchQuery = URLEncoder.encode(queryInput.getText().toString().trim());
+        showList(new SearchFragment());
     }
 
     @Override
